A repeating task has no clean way to say its work is finished. The future returned for a repetition ends only when someone cancels it or when a run throws, so a task that polls until something is ready must be cancelled from outside or fail on purpose, and anyone waiting on the future sees a cancellation or an error instead of success. Callers should be able to schedule a task that decides after each run whether to go on, with the returned future completing normally once it is done. Existing open-ended repetitions must behave exactly as they do now.

The comment above the result future states the limit plainly: it is never set to a value, and it only ends through cancellation or a throwable from a run. For a heartbeat that should go on for as long as the process wants it, that is right. For work that has a natural end, such as polling until a resource appears or draining a backlog a little at a time, there is no successful outcome to express.

The cause sits in the run itself. It checks that the future is not done, calls runnable.run(), and goes straight on to create and publish the future for the next run. A Runnable returns nothing, so there is no point at which the task can influence that decision. The only signals it has are to throw, or to get hold of its own future and cancel it.

Both workarounds are poor. Throwing marks finished work as failed, so a listener has to tell a real fault from a deliberate stop. Cancelling from inside needs a reference to the future that the scheduling call has not necessarily returned when the first run starts, so the caller needs some holder and has to think about the race. Even then the future reports cancellation, and code waiting on it gets a CancellationException for work that went well.

I want the task to give its answer as a return value. A Callable<Boolean> does that with a standard type: true means the work is finished, false means run me again at the next slot. It may also throw checked exceptions, which suits polling, and the call stands inside the try that already surrounds the run. I considered letting the final run supply a result object for the future, but that needs a second signal for "not yet", and a caller who wants a value can keep it in the task. A ListenableFuture<Void> completing with null is enough.

The new entry point gets its own name, scheduleRepeatingUntilDone, rather than being an overload of scheduleRepeating. Overloading would be risky here. A lambda without parameters whose body is a boolean method call fits both Runnable and Callable<Boolean>, and Java prefers the Callable in that case. A caller passing something like a queue offer, whose result is ignored today, would on recompilation silently get a repetition that stops at the first true. A separate name makes that impossible and reads clearly where it is called.

I do not want two copies of the scheduling logic, because the double check on cancellation and the order in which the next future is published are easy to get subtly wrong. So the general form owns the machinery, and scheduleRepeating becomes a thin adapter that runs the Runnable and always returns false. The adapter also forwards toString to the runnable, because the scheduled object describes itself through that text today, and it should go on printing the same thing.

Compatibility of the old method matters, since the shared thread pool returns its result directly. Its name, parameters and raw ListenableFuture return type therefore stay as they are. Giving it a typed return would be tidier, but it could stop a caller from compiling if that caller assigns the result to some other parameterisation, so I leave that alone. Since the adapter never answers true, the old future still never completes normally, and I say so in its Javadoc, with a pointer to the finishing variant.

When the answer is true, the run sets the future to null and returns at once, before a next future is created or published. That order matters: nothing further is scheduled, and the reference to the pending run still points at the run now in progress. Setting the future first and leaving it to the later done check to stop the rescheduling would probably work as well, but it would publish a placeholder that no run ever fills, which only makes the state harder to follow.

Cancellation can race with the last run. If someone cancels while the task is executing and the task then returns true, set does nothing on a future that is already cancelled, so the caller who cancelled still sees a cancellation. If the set comes first, the later cancel has no effect and the future stays successful. Either way there is one outcome and no further run, so no extra locking is needed.

The listener on the future runs on every kind of completion, so it will now also run on success. It then calls cancel(false) on the current run's future. Because the flag is false the thread is not interrupted, and the run has nothing left to do but return. The failure path already relies on the same harmless behaviour, so I keep the listener and only correct its comment, which currently mentions exceptional completion alone.

Take a delay of 1000 ms, a period of 500 ms and short runs, with the work finished in the third one. The runs come at about 1000, 1500 and 2000 ms. With a Runnable today, the third run still leads to a fourth at about 2500 ms, and the future stays pending unless somebody cancels it. With the finishing variant the calls return false, false and true, the future completes with null at about 2000 ms, and nothing is queued for 2500 ms. If the very first call returns true, there is exactly one run.

A null answer is a programming error. Unboxing it throws a NullPointerException inside the try, so it counts as a throwable from a run and ends the repetition with a failure. I prefer that to guessing whether null means stop or continue. The handling of the period is also shared as it stands, including the truncation to whole milliseconds. Changing that would be a separate decision affecting existing callers.

Tests should use a controllable clock and a scheduled service whose time can be advanced. They should pin down that false leads to another run at the next slot, that true completes the future with null and leaves no further run, and that this also holds on the first run. Further cases are a cancel during a run that then returns true, which must stay cancelled, and a thrown checked exception, which must fail the future. For scheduleRepeating, a test should confirm that it keeps repeating and that the scheduled object still prints as the runnable does.

@@ -6,12 +6,17 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class to handle scheduling recurring tasks.
+ *
+ * <p>A repetition is either open-ended, see {@link #scheduleRepeating}, or ends once the task
+ * itself reports that it is done, see {@link #scheduleRepeatingUntilDone}. Both place their runs
+ * on the same kind of fixed time grid, computed by {@link #getNextDelay}.
  */
 public final class ScheduledRepeatingTaskScheduler {
 
@@ -41,6 +46,10 @@
   /**
    * Schedules executing the given command repeatedly, using absolute time
    * math to ensure the period is consistently scheduled.
+   *
+   * <p>The repetition is open-ended: the returned future never completes normally. It ends only
+   * through cancellation, or with a failure when a run throws. For a task that can finish its
+   * work, use {@link #scheduleRepeatingUntilDone} instead.
    * @param runnable the task to execute
    * @param delay the time from now to delay execution
    * @param period the period between repetitions
@@ -56,14 +65,60 @@
       TimeUnit unit,
       final Clock clock,
       final ListeningScheduledExecutorService service) {
+    return scheduleRepeatingUntilDone(
+        new Callable<Boolean>() {
+          @Override
+          public Boolean call() {
+            runnable.run();
+            // A Runnable has no way to report that it is done, so it always repeats.
+            return false;
+          }
+
+          @Override
+          public String toString() {
+            return runnable.toString();
+          }
+        },
+        delay,
+        period,
+        unit,
+        clock,
+        service);
+  }
+
+  /**
+   * Schedules executing the given task repeatedly, using the same absolute time math as
+   * {@link #scheduleRepeating}, until the task reports that it is done.
+   *
+   * <p>Each run returns {@code true} when the work is finished, or {@code false} to be run again
+   * after the next period. Once a run returns {@code true}, no further run is scheduled and the
+   * returned future completes normally with {@code null}. A run that throws fails the future with
+   * that throwable, and cancelling the future stops the repetition without interrupting a run that
+   * is already in progress.
+   * @param task the task to execute, returning whether it is done
+   * @param delay the time from now to delay execution
+   * @param period the period between repetitions
+   * @param unit the time unit of the delay and period parameters
+   * @param clock the {@link Clock} whose elapsed realtime drives the schedule
+   * @param service the executor service to schedule on
+   * @return the future that completes once the task is done
+   */
+  public static ListenableFuture<Void> scheduleRepeatingUntilDone(
+      final Callable<Boolean> task,
+      long delay,
+      long period,
+      TimeUnit unit,
+      final Clock clock,
+      final ListeningScheduledExecutorService service) {
     final long phaseZeroTimeMillis =
         clock.elapsedRealtime() + TimeUnit.MILLISECONDS.convert(delay, unit);
     // TimeUnit.convert truncates, so a period under one millisecond becomes 0. The first
     // rescheduling then throws ArithmeticException, which fails the returned future.
     final long periodInMillis = TimeUnit.MILLISECONDS.convert(period, unit);
 
-    // Never set to a value here; it only ends through cancellation or a throwable from a run.
-    final SettableFuture future = SettableFuture.create();
+    // Set to null once the task reports that it is done. Otherwise it only ends through
+    // cancellation or a throwable from a run.
+    final SettableFuture<Void> future = SettableFuture.create();
     // Holds the future of the pending run so a cancel can reach it; each run replaces it.
     final AtomicReference scheduledRef = new AtomicReference<>(null);
     // Store the first scheduled future only if the task hasn't already replaced it
@@ -76,7 +131,12 @@
               public void run() {
                 try {
                   if (!future.isDone()) {
-                    runnable.run();
+                    if (task.call()) {
+                      // Ends the repetition before a next run is published or scheduled. If a
+                      // cancel arrived during the call, set() does nothing and the cancel wins.
+                      future.set(null);
+                      return;
+                    }
                     SettableFuture nextFuture = SettableFuture.create();
                     // Published before scheduling, so a cancel arriving now lands on nextFuture.
                     // setFuture then passes that cancellation on to the newly scheduled task.
@@ -107,7 +167,7 @@
 
               @Override
               public String toString() {
-                return runnable.toString();
+                return task.toString();
               }
             },
             delay,
@@ -117,7 +177,8 @@
     // runnable following this one.
     future.addListener(() -> ((Future) scheduledRef.get()).cancel(false), MoreExecutors.directExecutor());
     // Cancelling this future cancels the pending run with mayInterruptIfRunning false, so a run
-    // already in progress completes. The listener also fires on exceptional completion.
+    // already in progress completes. The listener also fires on exceptional completion, and on
+    // normal completion, where the only run left to cancel is the one that is just finishing.
     return future;
   }
 }
